The password-grant branch of the token request builder repeats itself in ways that make it harder to read and to change safely. The device name and the carrier name each carry their own copy of the same Base64 encoding call, and that call uses an unexplained flag value of 11. The device-type checks fetch the package manager up to three times, and the operator name is read twice. The tracking parameters sent to the server must stay exactly the same, value for value. Only the repetition and the unexplained flags should go.

The password grant builds a tracking map, and two of its entries are encoded the same way. A non-null device name is stored under device_name as `Base64.encodeToString(deviceName.getBytes(Charset.forName("UTF-8")), 11)`. When the operator name is non-empty, it is stored under carrier_name with the same expression. Both places spell out the charset lookup and the literal 11. Nothing nearby says that 11 means URL-safe output with no padding and no line wrapping, which is Base64.URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) added together. If one copy is ever changed, the two fields would quietly stop matching.

The carrier block also calls `telephonyManager.getNetworkOperatorName()` twice: once in the emptiness check and once to encode the value. The device-type detection has a similar problem. It calls `deviceContext.context.getPackageManager()` for the automotive check. In the else branch it stores the result in a local `packageManager`, but the watch check calls `getPackageManager()` again instead of using that local. On a watch, three lookups happen where one would do. The nested else with an inner if/else-if exists only because the local is declared halfway through.

I want one small private static helper in the class that takes a string and returns its UTF-8 bytes Base64-encoded with the named flags `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The result is the same int, 11, so the encoded text does not change. Both tracking fields will call the helper. A comment above it will say what the flags mean. I am keeping `Charset.forName("UTF-8")` rather than switching to StandardCharsets, to match the file's style and avoid any question about the minimum API level.

For device detection, I will fetch the package manager once before the checks. That lets the chain become a flat if / else-if / else-if / else. The order stays automotive first, then the three TV features joined by `||`, then watch, then null. The comment about check order and first match is still accurate, so it stays. I considered moving the whole detection into its own method. It is used only once, though, and flattening it already removes the duplication without spreading the tracking logic across the class.

For the carrier, I will read the operator name once into a local. That local is null when there is no telephony manager, and `TextUtils.isEmpty` covers both the null and the empty case in one condition. This replaces the harder-to-read `!(a == null || isEmpty(...))` form. The key is still sent only when a telephony manager exists and the name is non-empty, so the existing comment stays true. I will add a note that the name is read once.

There is one edge case. Before, if the first call returned a non-empty name and the second returned null, the encode step would throw a NullPointerException while the request was being built. Now the value that was checked is the value that gets encoded, so that path cannot happen. For normal devices the output is identical. Whether getPackageManager or getNetworkOperatorName have side effects that matter is probably not a concern, since they are plain platform getters.

Here are two example inputs. A device named "Pixel" produces the value "UGl4ZWw" for device_name now, because flag 11 drops the trailing "=". With the helper it produces the same "UGl4ZWw", since the flags are the same value. A TV that reports only android.software.leanback gets "Android TV/" plus the release string today, after two package-manager lookups. After the change it gets the same os_info from one lookup. A watch keeps "Android Wear/…" and a phone keeps "Android/…".

No caller-visible behaviour changes. The constructor signature, the form field names, the JSON map contents, the exceptions and the Accept-Language header all stay as they are. A test should check that device_name and carrier_name for a non-ASCII name (for example a multi-byte Japanese string) still decode as URL-safe Base64 without padding back to the original UTF-8 text. It should also check that os_info is chosen in the same order when a device reports both automotive and TV features, which must give "Android Auto/…". It should check that a missing telephony manager or an empty operator name leaves carrier_name out.

@@ -98,22 +98,20 @@
                         trackingMap.put("time_zone", TimeZone.getDefault().getRawOffset() / -60000);
                         trackingMap.put("application_identifier", ApplicationHolder.application.getPackageName());
                         DeviceContext deviceContext = DeviceContext.provider;
+                        PackageManager packageManager = deviceContext.context.getPackageManager();
                         String deviceType;
                         // The checks run in the order automotive, then any of three TV features,
                         // then watch; the first match wins, and no match leaves deviceType null.
-                        if (deviceContext.context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             deviceType = "Auto";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.television")
+                                || packageManager.hasSystemFeature("android.software.leanback")
+                                || packageManager.hasSystemFeature("android.software.leanback_only")) {
+                            deviceType = "TV";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                            deviceType = "Wear";
                         } else {
-                            PackageManager packageManager = deviceContext.context.getPackageManager();
-                            if (packageManager.hasSystemFeature("android.hardware.type.television")
-                                    || packageManager.hasSystemFeature("android.software.leanback")
-                                    || packageManager.hasSystemFeature("android.software.leanback_only")) {
-                                deviceType = "TV";
-                            } else if (deviceContext.context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                deviceType = "Wear";
-                            } else {
-                                deviceType = null;
-                            }
+                            deviceType = null;
                         }
                         // A TV sends "Android TV/" followed by the release string; a device
                         // matching none of the checks sends "Android/" followed by it.
@@ -122,7 +120,7 @@
                         if (deviceName != null) {
                             // The name's UTF-8 bytes are Base64 encoded before sending; a null
                             // name leaves the key out.
-                            trackingMap.put("device_name", Base64.encodeToString(deviceName.getBytes(Charset.forName("UTF-8")), 11));
+                            trackingMap.put("device_name", encodeUtf8Base64(deviceName));
                         }
                         LocationManager locationManager = (LocationManager) DeviceContext.provider.context.getSystemService("location");
                         Location location;
@@ -141,8 +139,10 @@
                         TelephonyManager telephonyManager = DeviceContext.provider.getTelephonyManager();
                         // The carrier is sent only when a telephony manager exists and the
                         // operator name is non-empty, and it is encoded like the device name.
-                        if (!(telephonyManager == null || TextUtils.isEmpty(telephonyManager.getNetworkOperatorName()))) {
-                            trackingMap.put("carrier_name", Base64.encodeToString(telephonyManager.getNetworkOperatorName().getBytes(Charset.forName("UTF-8")), 11));
+                        // The operator name is read once, so the checked value is the sent one.
+                        String carrierName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+                        if (!TextUtils.isEmpty(carrierName)) {
+                            trackingMap.put("carrier_name", encodeUtf8Base64(carrierName));
                         }
                         String networkTypeString = null;
                         // Available Wi-Fi info takes precedence over the cellular network type.
@@ -283,6 +283,12 @@
         }
     }
 
+    // Base64 of the value's UTF-8 bytes, URL-safe with no padding and no line breaks; the
+    // flags add up to 11, the value the tracking fields have always been sent with.
+    private static String encodeUtf8Base64(String value) {
+        return Base64.encodeToString(value.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public TokenResult parseResponse(String str) throws Exception {
         // The body must be a JSON object; anything else makes getAsJsonObject throw.
         JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
